The MIDI writer can only emit a program change at time zero, note-on events, and note-off events whose release velocity is always zero. That is too little for real playback. A recorded part cannot change instrument partway through. It cannot carry sustain, volume or pan changes, pitch bends or tempo changes, and the track cannot be named or marked.

The writer should support these common channel and meta events at any point in the track, each with its own delta time. Files produced by today's calls must stay byte-for-byte identical.

Today the writer knows three kinds of event. `programChange` builds a fixed three-byte array: a literal 0x00 delta, the status 0xC0 or'd with the channel, and the program number. `noteOn` and `noteOff` each allocate a ten-byte scratch array. They let `writeVarLength` put the delta right-aligned so that it ends at index 5. They fill indexes 6 to 8 with status, note and velocity, and then write from `first` through index 8. The tempo is fixed once, in `open()`, as the first event of the track. Nothing else can go into the file.

That is a real limit for a class whose whole job is to serialise a track. A recorded part can only change program at delta zero, because `programChange` writes a literal 0x00 delta. There is no way to emit a control change for sustain, volume or pan, and no pitch bend. A tempo change partway through the song is impossible. The release velocity of a note-off is hard-wired to zero. The track cannot carry a name or markers either. Every one of these is a small, well-defined message in the Standard MIDI File format.

The root of the problem is structural. Each event method owns its own byte layout, its own file-null guard, its own try/catch and its own `trackLength` bookkeeping. Adding five more public methods in that style would mean five more copies of the same ten-byte trick. So before adding anything, I want one private routine that appends an event given a delta time and a body. It would allocate an array of six bytes plus the body length and let `writeVarLength` fill the delta so it ends at index 5. It would copy the body in from index 6, write from `first` to the end in a single call, and add that same count to `trackLength`. This is exactly the shape `noteOn` and `noteOff` already use: a three-byte body region ending at index 8 becomes "index 6 onward" for any body length. Keeping a single `file.write` call also keeps today's property that `trackLength` grows only when the write succeeds, so a failed write does not leave the length out of step with the bytes on disk.

I considered writing the delta and the body with two separate writes. That is simpler to read, but if the first write succeeds and the second throws, the track holds a dangling delta. Then `trackLength` is either wrong or has to be adjusted in two places. The single-array approach avoids that and keeps `writeVarLength` unchanged. The method still writes a variable-length quantity ending at index 5 and returns the index of its first byte, so its comments stay true.

Meta events with a payload need one more layer. The payload length is itself a variable-length quantity, so the body is 0xFF, the type byte, the encoded length, then the data. I can reuse `writeVarLength` on a six-byte scratch array for the length and copy its significant bytes into the body. The encoded length is `6 - first` bytes long. The tempo change, the track name and the marker all go through this one meta helper.

The tempo conversion currently sits inline in the constructor, and the three-byte split sits inline in `open()`. A mid-song tempo change needs both, so I move them into two small static helpers. One converts beats per minute to microseconds per beat with the same rounding expression, `(int)(60.0f / tempo * 1e6f + 0.5f)`. The other returns the low 24 bits as three big-endian bytes. The constructor and `open()` call them, and the existing comments move with the code they describe. The header block still writes `0x00FF5103` followed by the same three bytes, so the 29-byte header and `trackLength = 7` stay correct. For tempo 120 the header still carries 0x07 0xA1 0x20, since 500000 is 0x07A120.

The public surface grows without breaking anything. `programChange(channel, program)` keeps its signature and delegates to a new three-argument form with a delta time of zero. The two forms differ in arity, so existing calls resolve exactly as before. `noteOff(deltaTime, channel, note)` keeps its signature and delegates to a four-argument form with a release velocity of 0, so its output matches today's. The new methods are `controlChange`, `pitchBend`, `tempoChange`, `trackName` and `marker`. Control change uses status 0xB0 with controller and value bytes cast the same way `noteOn` casts note and velocity. Pitch bend takes the raw 14-bit value, with 8192 as centre, and splits it into the low seven bits followed by the high seven bits. Those must be masked, unlike the other data bytes, because the split would otherwise leak bit 7 into the low byte.

Text meta events need a byte encoding. Classic MIDI text is ASCII, so I encode with `StandardCharsets.US_ASCII`. That needs a new import of `java.nio.charset.StandardCharsets`. Characters outside ASCII become '?' rather than producing multi-byte sequences that older players might show as garbage. The track name is type 0x03, always written at delta zero, and is meant to be called right after `open()`. The marker is type 0x06 and takes a delta like any other event.

The file-null guard moves into the shared event routine, so every public method, old or new, still returns without writing when `open()` failed. `close()` already has its own guard and writes end-of-track directly. I leave it as it is, since its bytes 00 FF 2F 00 and its `trackLength += 4` are already right.

Checking equivalence with examples: today `noteOn(200, 0, 60, 80)` writes 0x81 0x48 0x90 0x3C 0x50 and adds 5 to `trackLength`. Under the new routine the array is 6 + 3 = 9 long, `writeVarLength` puts 0x48 at index 5 and 0x81 at index 4, `first` is 4, and the write covers indexes 4 through 8. That is the same five bytes and the same count. `programChange(0, 5)` today writes 00 C0 05. Through the new path, delta zero gives a single 0x00 at index 5, so the three bytes and the count of 3 are unchanged. The keyboard preview sequence of open, program change, `noteOn(0, …)`, `noteOff(480, …)` and close therefore produces the same file as now.

New events, worked by hand. `controlChange(0, 0, 64, 127)` gives 00 B0 40 7F and adds 4. `pitchBend(0, 0, 8192)` gives 00 E0 00 40. `tempoChange(480, 60)` converts to 1000000, which is 0x0F4240, and encodes 480 as 0x83 0x60. The result is 83 60 FF 51 03 0F 42 40, adding 8. `trackName("Piano")` gives 00 FF 03 05 followed by the five letters, 9 bytes in all. An empty marker text gives FF 06 00 after its delta, which is valid.

One edge stays as it is. A negative delta still encodes as a five-byte quantity, just as it does through `noteOn` today. Validating delta ranges is a separate concern, and changing it would alter what existing callers get for such input.

A test should compare the complete byte image of the existing keyboard sequence before and after this work. It should also check that the length field at offset 18 equals the file size minus 22 after each new event type, since every method now reports its size through the one shared routine. Byte-level checks for pitch bend at 0, 8192 and 16383, a multi-byte delta on a tempo change, and a non-ASCII track name would pin down the encodings above.

The class comment lists which methods append events, so it has to name the new ones and state that the byte count is tracked centrally.

@@ -1,7 +1,8 @@
 /*
  * Writes a single-track, format 0 Standard MIDI File through a RandomAccessFile. open() writes the
  * header chunk, the track chunk header with a zero length placeholder, and a tempo meta event.
- * programChange, noteOn and noteOff then append events, each adding its byte count to trackLength.
+ * programChange, noteOn, noteOff, controlChange, pitchBend, tempoChange, trackName and marker then
+ * append events through writeEvent, which adds each event's byte count to trackLength.
  * close() appends end-of-track, seeks back to patch in the real length, and closes the file. If
  * the file cannot be created, file stays null and the later calls return without writing.
  */
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class MidiFileWriter {
   private RandomAccessFile file;
@@ -25,9 +27,7 @@
   public MidiFileWriter(String fileName, int tempo, int ticksPerBeat) {
     this.fileName = fileName; 
     
-    // Converts beats per minute to microseconds per beat, rounded to nearest; for example, tempo
-    // 120 gives 60 / 120 * 1e6 = 500000.
-    this.microsecondsPerBeat = (int)(60.0f / tempo * 1e6f + 0.5f);
+    this.microsecondsPerBeat = toMicrosecondsPerBeat(tempo);
     this.ticksPerBeat = ticksPerBeat;
   }
   
@@ -58,10 +58,7 @@
       // body: FF 51 03 microsecondsPerBeat
   
       headerBlock.putInt(0x00FF5103);
-      // Only the low 24 bits are written, because the tempo field holds three bytes.
-      headerBlock.put((byte)((microsecondsPerBeat >>> 16) & 0xff));
-      headerBlock.put((byte)((microsecondsPerBeat >>> 8) & 0xff));
-      headerBlock.put((byte)(microsecondsPerBeat & 0xff));
+      headerBlock.put(tempoBytes(microsecondsPerBeat));
   
       // 14 header-chunk bytes plus the 4-byte MTrk tag put the length field at offset 18.
       trackLengthOffset = 18;
@@ -80,59 +77,70 @@
   }
 
   public void programChange(int channel, int program) {
-    if (file == null) return;  // open() failed
-    byte[] programChange = new byte[3];
-    // Delta time zero fits in a single byte, so no variable-length encoding is needed.
-    programChange[0] = 0x00;
-    programChange[1] = (byte)(0xc0 | (channel & 0x0f));
-    programChange[2] = (byte)(program);
-    
-    try {
-      file.write(programChange);
-      trackLength += 3;
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    programChange(0, channel, program);
+  }
+  
+  public void programChange(int deltaTime, int channel, int program) {
+    writeEvent(deltaTime, new byte[] {
+      (byte)(0xc0 | (channel & 0x0f)),
+      (byte)program
+    });
   }
   
   public void noteOn(int deltaTime, int channel, int note, int velocity) {
-    if (file == null) return;  // open() failed
-    // Indexes up to 5 take the right-aligned delta and 6 to 8 the status and data bytes; index 9
-    // is never written.
-    byte[] noteDown = new byte[10];
-    
-    int first = writeVarLength(deltaTime, noteDown);
-
-    noteDown[6] = (byte)(0x90 | (channel & 0x0f));
-    noteDown[7] = (byte)note;
-    noteDown[8] = (byte)velocity;
-    
-    try {
-      // The write runs from the first delta byte through index 8; a delta of 200 gives first = 4,
-      // so 5 bytes are written.
-      file.write(noteDown, first, 9 - first);
-      trackLength += (9 - first);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-  }
-  
+    writeEvent(deltaTime, new byte[] {
+      (byte)(0x90 | (channel & 0x0f)),
+      (byte)note,
+      (byte)velocity
+    });
+  }
+  
+  // Without a release velocity, zero is written.
   public void noteOff(int deltaTime, int channel, int note) {
-    if (file == null) return;  // open() failed
-    byte[] noteUp = new byte[10];
-    
-    int first = writeVarLength(deltaTime, noteUp);
-    noteUp[6] = (byte)(0x80 | (channel & 0x0f));
-    noteUp[7] = (byte)note;
-    // The release velocity is always written as zero.
-    noteUp[8] = 0;
-    
-    try {
-      file.write(noteUp, first, 9 - first);
-      trackLength += (9 - first);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    noteOff(deltaTime, channel, note, 0);
+  }
+  
+  public void noteOff(int deltaTime, int channel, int note, int releaseVelocity) {
+    writeEvent(deltaTime, new byte[] {
+      (byte)(0x80 | (channel & 0x0f)),
+      (byte)note,
+      (byte)releaseVelocity
+    });
+  }
+  
+  // Controller change, for example 7 for volume, 10 for pan or 64 for the sustain pedal.
+  public void controlChange(int deltaTime, int channel, int controller, int value) {
+    writeEvent(deltaTime, new byte[] {
+      (byte)(0xb0 | (channel & 0x0f)),
+      (byte)controller,
+      (byte)value
+    });
+  }
+  
+  // value is the 14-bit bend amount, 0 to 16383, with 8192 meaning no bend; the low seven bits
+  // are sent first.
+  public void pitchBend(int deltaTime, int channel, int value) {
+    writeEvent(deltaTime, new byte[] {
+      (byte)(0xe0 | (channel & 0x0f)),
+      (byte)(value & 0x7f),
+      (byte)((value >>> 7) & 0x7f)
+    });
+  }
+  
+  // Tempo change in beats per minute, taking effect after deltaTime ticks.
+  public void tempoChange(int deltaTime, int tempo) {
+    writeMetaEvent(deltaTime, 0x51, tempoBytes(toMicrosecondsPerBeat(tempo)));
+  }
+  
+  // Track name meta event at delta time zero; call it right after open(). Characters outside
+  // ASCII are written as '?'.
+  public void trackName(String name) {
+    writeMetaEvent(0, 0x03, name.getBytes(StandardCharsets.US_ASCII));
+  }
+  
+  // Marker meta event, for example a section name. Characters outside ASCII are written as '?'.
+  public void marker(int deltaTime, String text) {
+    writeMetaEvent(deltaTime, 0x06, text.getBytes(StandardCharsets.US_ASCII));
   }
   
   public void close() {
@@ -179,4 +187,52 @@
     }
     return first;
   }
+  
+  // Appends one event: the delta time as a variable-length quantity followed by body, written in
+  // a single call so trackLength only grows when the write succeeds.
+  private void writeEvent(int deltaTime, byte[] body) {
+    if (file == null) return;  // open() failed
+    // Indexes up to 5 take the right-aligned delta and the body starts at index 6.
+    byte[] event = new byte[6 + body.length];
+    int first = writeVarLength(deltaTime, event);
+    System.arraycopy(body, 0, event, 6, body.length);
+    
+    try {
+      // The write runs from the first delta byte to the end; a delta of 200 gives first = 4, so a
+      // three-byte body makes 5 bytes in all.
+      file.write(event, first, event.length - first);
+      trackLength += (event.length - first);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  // Appends a meta event: FF, type, the data length as a variable-length quantity, then data.
+  private void writeMetaEvent(int deltaTime, int type, byte[] data) {
+    byte[] length = new byte[6];
+    int first = writeVarLength(data.length, length);
+    int lengthBytes = 6 - first;
+    
+    byte[] body = new byte[2 + lengthBytes + data.length];
+    body[0] = (byte)0xff;
+    body[1] = (byte)type;
+    System.arraycopy(length, first, body, 2, lengthBytes);
+    System.arraycopy(data, 0, body, 2 + lengthBytes, data.length);
+    writeEvent(deltaTime, body);
+  }
+  
+  // Converts beats per minute to microseconds per beat, rounded to nearest; for example, tempo
+  // 120 gives 60 / 120 * 1e6 = 500000.
+  private static int toMicrosecondsPerBeat(int tempo) {
+    return (int)(60.0f / tempo * 1e6f + 0.5f);
+  }
+  
+  // Only the low 24 bits are returned, because the tempo field holds three bytes.
+  private static byte[] tempoBytes(int microsecondsPerBeat) {
+    return new byte[] {
+      (byte)((microsecondsPerBeat >>> 16) & 0xff),
+      (byte)((microsecondsPerBeat >>> 8) & 0xff),
+      (byte)(microsecondsPerBeat & 0xff)
+    };
+  }
 }
